In TLinePage, the wire type of each field is stated twice: as bare numbers in the field table, and again as a type check inside each case of read(). The instruction to skip a field is also repeated three times, once for each known field and once for unknown ids. Anyone who adds or changes a field has to keep all of these in step by hand. We want each field's id and wire type declared in one readable place, and one path for skipping whatever does not match. Decoding results, the wire format and the public members must stay as they are.

The read loop takes a field header, stops at TType.STOP, and then switches on field.id. Inside case 1 it asks whether the type is TType.I64, and inside case 2 whether it is TType.LIST. Each of those checks has its own else branch that calls ProtocolUtil.skip, and the default case calls it once more. So three branches do the same thing for the same reason: the incoming header is not one this class knows how to decode.

The knowledge behind those checks already exists in _META, which pairs type 10 with id 1 and type 15 with id 2. In Thrift those numbers are I64 and LIST, so the table and the switch say the same thing in two notations. Nothing ties them together. If someone changed a type in one place and forgot the other, the class would compile and then quietly skip a field it was supposed to read. That is the real cost of the duplication, more than the extra lines.

I want _META to be the single declaration. First, its entries use TType.I64 and TType.LIST instead of cast numbers; TType is already used in read() and the constants are bytes with the same values, so the table's contents do not change. Second, a small private check, isDeclared, tells whether a header's id and type together match an entry. read() then makes one decision: a declared field goes to the switch, anything else goes to a single skip. The switch keeps only the actual decoding of total and items.

There are other ways to flatten this. A chain of conditions comparing id and type inline would also bring the skips down to one, but it would still spell out the types a second time next to the table. Indexing _META by field.id - 1 would avoid the loop, but ids come off the wire, so it would need bounds checks, and it would rely on ids staying contiguous. A loop over two entries per field costs next to nothing and has neither problem. Moving the list decoding to its own method would shorten read(), but it would not touch the duplication, so I leave that body where it is.

Some examples show that behaviour holds. A header with id 1 and type 10 reads an I64 into total today; it matches the first entry, so it still does. A header with id 1 and type 11, a string, enters case 1 today, fails the I64 check and is skipped; under the new check neither entry matches and it reaches the one skip. Id 3 with type 10 goes to default today and is skipped, and it is skipped afterwards too, because no entry has id 3.

The case that deserves most care is id 1 with type 15. Its id matches the first entry and its type matches the second, so checking ids and types separately would wrongly accept it. The check has to compare both against the same entry, and then the field is skipped as it is now. In every case exactly one of decoding or skipping runs, and readFieldEnd follows as before. The element type in the list header is not examined today, and I am not adding that.

Two consequences are worth noting. Decoding now depends on _META, which is public and not final; reassigning it would change what read() accepts. Probably nothing does that, and I keep the modifiers because tightening them could break other code. Also, the switch no longer has a default, so a future entry in the table needs a matching case, otherwise its value would be left unread. The comment on the table says what a listing means.

OBusService fills a fresh TLinePage through read(), so its results must not move. A test should decode a page with both fields, then one with an unknown id, one with a string under id 1, and one with a list under id 1, each followed by a valid items field. Asserting that total stays null in the last two and that items still decodes pins down both the pairing and the stream position after a skip.

@@ -30,9 +30,11 @@
 public class TLinePage implements TBase {
 	private static final long serialVersionUID = 1L;
 
+	// Wire type and id of each field. read() decodes only the pairs listed here, so every entry
+	// needs a case in its switch.
 	public static FieldMetaData[] _META = {
-			new FieldMetaData((byte) 10, 1),
-			new FieldMetaData((byte) 15, 2) };
+			new FieldMetaData(TType.I64, 1),
+			new FieldMetaData(TType.LIST, 2) };
 
 	// total: 总数.
 	private Long total;
@@ -81,16 +83,12 @@
 			FieldMetaData field = iprot.readFieldBegin();
 			if (field.type == TType.STOP)
 				break;
-			switch (field.id) {
-			case 1: // total
-				if (field.type == TType.I64) {
+			if (isDeclared(field)) {
+				switch (field.id) {
+				case 1: // total
 					this.total = Long.valueOf(iprot.readI64());
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 2: // items
-				if (field.type == TType.LIST) {
+					break;
+				case 2: // items
 					ListHeader list = iprot.readListBegin();
 					// The list is assigned before its elements are read, so if an element's read
 					// throws, items keeps the elements decoded so far. The header size sets the
@@ -104,17 +102,24 @@
 						this.items.add(elem);
 					}
 					iprot.readListEnd();
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
+					break;
 				}
-				break;
-			default:
+			} else {
 				ProtocolUtil.skip(iprot, field.type);
-				break;
 			}
 			iprot.readFieldEnd();
 		}
 		validate();
+	}
+
+	/** Whether one entry of _META has both the id and the wire type of the given field. */
+	private static boolean isDeclared(FieldMetaData field) {
+		for (FieldMetaData meta : _META) {
+			if (meta.id == field.id && meta.type == field.type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void validate() throws TException {
